The ad settings are process-wide statics. Code that pushes them into ad SDKs has no cheap way to tell whether anything changed since it last applied them. It has to re-read and re-apply every value each time, or risk running on stale values.

Rebuilding the config with the same arguments, or calling a setter with the value already stored, looks the same as a real change. The settings should expose a cheap way to ask "has anything changed since last time?" that moves only on real changes. Existing behaviour for constructor arguments and setters must stay as it is.

Today every construction of AdConfig runs nine TextUtils.isEmpty checks and writes each non-empty argument into its static field. It then writes debug without any condition. The setters for oaid and imei write unconditionally, and setTimeout writes whenever the value is not zero. None of this records whether a stored value actually moved. A reader has only the fields themselves. To know whether it must re-apply anything, it has to keep its own copy of all thirteen values and compare them one by one. The alternative is to skip the check and re-push everything.

That is the hot path I want to shorten. We know the TopOnInitializer copies AdConfig.appId and appSecret into its own statics and passes channel, subChannel and secondaryKey into the SDK. Any code that refreshes SDK state on each ad request or screen change pays either the full comparison or the full re-initialisation. A single monotonically moving number makes that check one volatile read and one int comparison. The number must move only on real changes.

I considered an immutable snapshot object swapped in atomically, which would also give readers a consistent set of values. It would change how every reader gets its values, and the public static fields are what callers use today. I also considered a boolean dirty flag. A flag only serves one consumer, because the first reader to clear it hides the change from everyone else. A counter lets any number of consumers each remember the last value they applied.

The counter lives in a private static final AtomicInteger from java.util.concurrent.atomic, which needs a new import. A public static getVersion returns its current value. I also need a private helper to bump it, so the constructor and the three setters share one code path.

Constructions and setter calls can come from different threads, so a plain volatile int with ++ could lose increments. incrementAndGet cannot. The ordering also matters for visibility. The counter is bumped only after the field writes. A reader that first reads getVersion and then the fields therefore sees at least the values that were stored when that number was published, even though the fields themselves are not volatile.

In the constructor, each string branch keeps its TextUtils.isEmpty guard. It adds a !TextUtils.equals check against the current field and sets a local changed flag when it writes. Empty and null arguments still keep the old value, exactly as the Javadoc says. For debug I compare AdConfig.debug with the argument and write only when they differ. The field ends up with the same value as today's unconditional assignment, so a construction with false still turns debug off. The comment there needs rewording so it stays true. The counter is bumped once at the end of the constructor if anything changed, not once per field. A construction that changes five values then counts as one change.

setOaid and setImei keep their "write as given" semantics. They guard the write with !TextUtils.equals. TextUtils.equals treats two nulls as equal and "" against null as different, so passing null over "" still stores null and bumps the counter. The oaid Javadoc stays accurate. setTimeout keeps its zero check and adds AdConfig.timeout != timeout. Zero is still ignored, and any other value, negative included, still replaces a different stored value.

Take a fresh process with appId at "YOUR_APP_ID", debug false and the counter at 0. A construction with appId "abc", every other string empty and debug false writes appId today, and it also rewrites debug to false. Under the new lines appId changes and debug is left alone because it already equals false, so getVersion goes from 0 to 1. Repeating the same construction today rewrites debug again and tells no reader anything. Under the new lines it writes nothing and getVersion stays at 1. Then setTimeout(7860000011L) matches the stored default and does not move the counter. setTimeout(0) is ignored as before. setTimeout(-1) stores -1 and moves the counter to 2.

One edge has to be documented rather than solved. The fields stay public and non-final, so code elsewhere can assign them directly, and such assignments do not bump the counter. I say so in the getter's Javadoc. The counter wraps after about two billion changes, but consumers compare for inequality, not ordering, so wrapping does not matter. Callers that construct AdConfig with positional arguments, as the Kotlin application class does, compile and behave as before. The constructor signature and the public fields are unchanged.

A test should pin down a few things. A construction or setter call that changes at least one value raises getVersion by exactly one. Repeating it leaves getVersion unchanged. Empty strings still keep prior values and do not count as changes. A construction with debug false after one with true turns debug off and counts as a change. setOaid(null) after "" stores null and counts. setTimeout(0) changes neither the timeout nor the counter.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdConfig {
     public static String appId = "YOUR_APP_ID";
@@ -26,6 +28,23 @@
     public static long timeout = 7860000011L;
     public static boolean debug = false;
 
+    private static final AtomicInteger VERSION = new AtomicInteger();
+
+    /**
+     * Returns a number that moves whenever a construction or setter call actually changes a stored
+     * value; calls that store what is already there leave it alone. Code that copies these settings
+     * into an SDK can remember the last number it applied and skip the work while it is unchanged.
+     * Assignments made straight to the public fields are not counted.
+     */
+    public static int getVersion() {
+        return VERSION.get();
+    }
+
+    // Bumped after the field writes, so a reader that sees the new number also sees those values.
+    private static void markChanged() {
+        VERSION.incrementAndGet();
+    }
+
     /**
      * Each string argument is applied only if TextUtils.isEmpty is false: passing "" for appId
      * keeps the previous appId, while passing "abc" replaces it.
@@ -41,43 +60,62 @@
                     @Nullable String fourthKey,
                     @Nullable boolean debug
     ) {
-        if (!TextUtils.isEmpty(appId)) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(appId) && !TextUtils.equals(AdConfig.appId, appId)) {
             AdConfig.appId = appId;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(appSecret)) {
+        if (!TextUtils.isEmpty(appSecret) && !TextUtils.equals(AdConfig.appSecret, appSecret)) {
             AdConfig.appSecret = appSecret;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(subChannel)) {
+        if (!TextUtils.isEmpty(subChannel) && !TextUtils.equals(AdConfig.subChannel, subChannel)) {
             AdConfig.subChannel = subChannel;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(channel)) {
+        if (!TextUtils.isEmpty(channel) && !TextUtils.equals(AdConfig.channel, channel)) {
             AdConfig.channel = channel;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(appName)) {
+        if (!TextUtils.isEmpty(appName) && !TextUtils.equals(AdConfig.appName, appName)) {
             AdConfig.appName = appName;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(adKey)) {
+        if (!TextUtils.isEmpty(adKey) && !TextUtils.equals(AdConfig.adKey, adKey)) {
             AdConfig.adKey = adKey;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(secondaryKey)) {
+        if (!TextUtils.isEmpty(secondaryKey) && !TextUtils.equals(AdConfig.secondaryKey, secondaryKey)) {
             AdConfig.secondaryKey = secondaryKey;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(thirdKey)) {
+        if (!TextUtils.isEmpty(thirdKey) && !TextUtils.equals(AdConfig.thirdKey, thirdKey)) {
             AdConfig.thirdKey = thirdKey;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(fourthKey)) {
+        if (!TextUtils.isEmpty(fourthKey) && !TextUtils.equals(AdConfig.fourthKey, fourthKey)) {
             AdConfig.fourthKey = fourthKey;
+            changed = true;
         }
-        // Assigned without a check, so a later construction with false turns debug off even if an
-        // earlier one set it on.
-        AdConfig.debug = debug;
+        // Not guarded by an emptiness check, so a later construction with false turns debug off
+        // even if an earlier one set it on; it is only written when it differs.
+        if (AdConfig.debug != debug) {
+            AdConfig.debug = debug;
+            changed = true;
+        }
+        if (changed) {
+            markChanged();
+        }
     }
 
     /**
      * Unlike the constructor, writes the value as given, so null or "" replace the stored oaid.
      */
     public void setOaid(String oaid) {
-        AdConfig.oaid = oaid;
+        if (!TextUtils.equals(AdConfig.oaid, oaid)) {
+            AdConfig.oaid = oaid;
+            markChanged();
+        }
     }
 
     /**
@@ -85,12 +123,16 @@
      * it.
      */
     public void setTimeout(long timeout) {
-        if (timeout != 0){
+        if (timeout != 0 && AdConfig.timeout != timeout){
             AdConfig.timeout = timeout;
+            markChanged();
         }
     }
 
     public void setImei(String imei){
-        AdConfig.imei = imei;
+        if (!TextUtils.equals(AdConfig.imei, imei)) {
+            AdConfig.imei = imei;
+            markChanged();
+        }
     }
 }
